The shared test setup cleans up badly after each test. Activities built by the start and open helpers are never taken through pause, stop and destroy, so their background work and teardown code outlive the test and may reach into the next one. Teardown also wipes the JVM's proxy properties instead of restoring what was there. If setup fails before the image service is up, teardown adds a misleading null-pointer failure on top of the real cause. Each test should leave the JVM and the activities as it found them, and should fail only for its own reason.

Every viewer test goes through this base class. `startService` writes the sample pictures, starts the stand-in service on an ephemeral port and points the download and cache paths at the temporary folder. `stopService` stops the server and clears `http.proxyHost` and `http.proxyPort`. In between, tests call `start` and `open`, which build `MainActivity` and `AtlasActivity` through `Robolectric.buildActivity(...).setup()` and keep only the activity. The controller is thrown away at once.

That last point is the main gap. Nothing ever calls pause, stop or destroy on these activities. Whatever `AtlasActivity` releases when it is destroyed is never released and never exercised. Its loaders probably keep running after the test has returned. The download and cache paths are static settings in `BaseUtil`, and the next test's `startService` points them at a new folder. A loader left over from the previous test could then write into the folder the next test is checking. `DownloadTest` looks at what ends up in the download folder, so this is the kind of leak that makes a result depend on test order.

The proxy handling has a smaller but definite flaw. `proxyToService` overrides two global system properties, and `stopService` clears them without condition. Say the JVM was started with `http.proxyHost` set to some host H and `http.proxyPort` set to 3128. After the first test in the run, both are gone for every later test and class, whether or not `proxyToService` was ever called. If they were unset to begin with, clearing them happens to be right. The correct behaviour is to put back whatever was there before the test.

The third flaw is in teardown ordering. JUnit runs `@After` methods even when an `@Before` method fails. If `tmp.newFolder` or `picture` throws, `server` is still null, and `server.stop(0)` raises a NullPointerException. JUnit reports it next to the real failure, so the developer sees a second error that has nothing to do with the cause. Guarding that call alone would be a routine null check. Here it belongs with the rest, because teardown has to work from whatever state setup reached.

To close the activities, I need their controllers. `start` and `open` are static and are called from lambdas and helpers in the subclasses, so I cannot move them onto the instance. I will record each controller in a static list owned by the base class. The list is cleared at the start of every test and emptied at the end. There is no parallel execution here, so a static list is safe.

I record the controller before calling `setup()`. If the activity throws during create or resume, it has still been started partway and should still be destroyed. `start` keeps returning `shadowOf(main).getNextStartedActivity()` after `assertTrue(main.isFinishing())`, so `StartTest` and `DownloadTest` get the same intents as before. `open` still awaits the same condition and idles 200 ms before returning the same `AtlasActivity`. Callers see no change while the test runs.

The order matters in teardown. I close the activities first, newest first, so each `AtlasActivity` goes down before the finishing `MainActivity` that launched it. That is the order a device would use. Then I idle the main looper once, so callbacks posted during destruction run while the server can still answer. After that I stop the server and restore the proxy properties.

The stop and restore steps go in a `finally` block. An activity that crashes in `onDestroy` then still fails the test, which is useful to know. It no longer leaves a running server or a changed proxy setting behind for the next test. The closing routine also empties the list in its own `finally`, so one bad activity cannot carry stale controllers into the next test.

An activity might already be destroyed when teardown runs, if a test drives the lifecycle itself. Destroying it twice would be wrong, so I skip any controller whose activity reports `isDestroyed()`. Otherwise I call `pause().stop().destroy()`.

A `MainActivity` that finished itself during create has still been taken through resume by `setup()`, so pausing it is valid. I chose `pause().stop().destroy()` rather than a single closing call. This file already depends on Robolectric's paused looper API, `idleFor` with a `Duration`, and the controller is imported from `org.robolectric.android.controller`. Chaining the three transitions works there without relying on anything newer.

The proxy values have to be captured at the top of `startService`, before anything that can throw. If setup fails early, teardown still restores the right values. They are instance fields, because JUnit makes a fresh instance per test and the values belong to that test's run. Restoring uses a small helper. A saved null clears the property, and any other value is set again.

For H and 3128 the present code ends with both properties cleared, while the new code ends with them set to H and 3128. For an unset environment, the old and new code both end with them cleared.

I also considered resetting `BaseUtil`'s paths and `AtlasActivity.Atlas_Result` in teardown. `startService` already sets all three at the start of every test, and I have no getter to save the old paths. Once the leftover activities are destroyed, stale paths have no one left to use them, so I leave those statics alone. Adding a sleep or longer idle at the end of each test would only hide the leak. Destroying the activities removes it.

The comments need updating. The `proxyToService` comment should say the override lasts until the test ends. The `start` and `open` comments should say the activities they build are closed when the test ends, so subclass authors know they need not destroy them.

Existing tests will then also check that both activities survive pause, stop and destroy after every scenario: a network load, a relate list, downloads and a reload. A regression in the destroy path will show up in the test that caused it. For the setup-failure case, the test should now report only the setup exception, without a NullPointerException from `stopService`.

@@ -20,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -31,10 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Serves a folder of pictures (groups g1: a b c, g2: d e, g3: f; singles s1, s2) through the
- * image-service stand-in on 127.0.0.1, and starts the viewer the way the host does.
+ * image-service stand-in on 127.0.0.1, and starts the viewer the way the host does. After each test the
+ * activities it started are destroyed and the proxy settings are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AtlasTestBase {
@@ -45,9 +49,16 @@
 	protected File cache;
 	protected HttpServer server;
 	protected String host;
+	/** Every activity that start and open built in this test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startService() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		opened.clear();
 		pics = tmp.newFolder("pics");
 		String[] names = { "g1/a.jpg", "g1/b.jpg", "g1/c.png", "g2/d.jpg", "g2/e.jpg", "g3/f.jpg", "s1.png", "s2.jpg" };
 		for (int i = 0; i < names.length; i++) {
@@ -64,12 +75,41 @@
 
 	@After
 	public void stopService() {
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			closeActivities();
+		} finally {
+			if (server != null) {
+				server.stop(0);
+			}
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
 	}
 
-	/** Sends the fixed host of MixAdapter's group URLs to the stand-in. */
+	/** Takes every activity that start and open built through the rest of its life, newest first. */
+	private static void closeActivities() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = opened.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Sends the fixed host of MixAdapter's group URLs to the stand-in until the test ends. */
 	protected void proxyToService() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -82,20 +122,30 @@
 				name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg"), file);
 	}
 
-	/** Starts MainActivity with the extras (name, value, ...) and returns what it opened. */
+	/**
+	 * Starts MainActivity with the extras (name, value, ...) and returns what it opened. The activity is
+	 * destroyed when the test ends.
+	 */
 	protected static Intent start(String... extras) {
 		Intent intent = new Intent();
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+		opened.add(controller);
+		MainActivity main = controller.setup().get();
 		assertTrue(main.isFinishing());
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Opens the atlas that MainActivity starts for the extras and waits for its load. */
+	/**
+	 * Opens the atlas that MainActivity starts for the extras and waits for its load. Both activities are
+	 * destroyed when the test ends.
+	 */
 	protected static AtlasActivity open(String... extras) {
-		final AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class, start(extras)).setup().get();
+		ActivityController<AtlasActivity> controller = Robolectric.buildActivity(AtlasActivity.class, start(extras));
+		opened.add(controller);
+		final AtlasActivity atlas = controller.setup().get();
 		await(() -> atlas.findViewById(R.id.loading_view).getVisibility() == View.GONE
 				|| atlas.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
 		idle(200);
